The assembly table tests only ever forge one boss weapon, the guardian trident, and only with its drops in one slot arrangement. A mistake in any other weapon's recipe, or in another arrangement, would go unnoticed. The check that the drops are spent also looks at a single input slot.

Please have the tests cover every boss weapon: its own three drops forge it in any slot order and all three are used up. A set with one drop missing, one from another weapon, or one doubled must forge nothing. A failure should say which weapon and which set broke.

The forging half of the first test is written entirely around GUARDIAN_TRIDENT. It opens the table, sends BOSS_START plus that weapon's ordinal, clicks the three drops in, and compares the result with Unique.weapon for the same constant. The class comment speaks of unique boss weapons in the plural, so what stands here is one sample of a rule that is meant to hold for all of them. If another weapon had a wrong metadata value among its drops, or if its ordinal led the table to the wrong recipe, nothing in this flow would notice.

The order check is a sample too. The drops go in as drops[2], drops[0], drops[1], which is a single rotation, and the assertion message then says "any order". Three drops over three slots have six arrangements. A table that matched only rotations of the recipe would accept 2, 0, 1 and still refuse 1, 0, 2, and the present test would pass.

The third weak point is the spending check. After the click on slot 3, only func_75139_a(0) is asked whether it is empty. Suppose the table cleared slot 0 and left slots 1 and 2 full. The present line reads an empty stack and passes with "drops spent", although two of the three materials would still be there to use again. Under the new lines slots 0, 1 and 2 are each read, so that table fails on slot 1 with a message naming the slot.

On the refusing side, the trident is tried with two drops and with metadata 0 in the third slot. Nothing tries the same drop twice. That case deserves a place, because a matcher that only asks whether each slot holds one of the weapon's drops would let it through. For the set drops[0], drops[1], drops[0], every slot holds a legitimate trident material, yet drops[2] is absent.

I want the broad checks to be a loop over BossWeapon.values() rather than a list of constants written out by hand. BossWeapon is already used through ordinal() to compute the selection id, so walking all its values is natural, and a weapon added later is covered without anyone remembering this test. A parameterised test would read nicely, but it needs a separate JUnit module that I can't assume is on the classpath. Plain loops with good messages do the job, and each assertion carries the weapon and the arrangement or set it was trying.

The kill flow stays in its own test. It proves that the elder guardian's drops arrive in the inventory and lead on to the trident, which the table checks don't need to repeat. So I keep the partial check after two drops and the 2, 0, 1 arrangement there, and hand only the repeated steps to helpers. The checks on the result, on the cursor and on the spent inputs move into forge, and they become stricter on the way since all three slots are inspected.

Opening the table is always followed by selecting a weapon, in both existing uses, and both compute the same position two blocks along x and z from the player. I fold this into open, which now takes the weapon instead of a position. It is a private helper, so no other class can be affected. The order of steps is the same as today: set the block, activate it, cast the player's open container, then send the id.

For the positive test, each weapon gets one opened table and goes through all six arrangements on it. That relies on forge leaving the table empty, and forge asserts exactly this before it clears the cursor. With an arrangement of {1, 0, 2}, lay puts drops[1] in slot 0, drops[0] in slot 1 and drops[2] in slot 2, and the weapon must appear. Under the present lines that arrangement is never tried for any weapon, the trident included.

I also assert that each weapon has exactly three drops before using them. The whole flow is described in threes, and the arrangements index positions 0 to 2. A weapon with two drops would otherwise fail with an array index error that says little, and one with four would have its last drop silently ignored.

The negative test works slot by slot. It fills the other two slots and expects no result, then drops a foreign material into the gap and again expects none. After clearing, it lays the full set with that position replaced by its neighbour. For position 0 that gives drops[1], drops[1], drops[2], and for position 2 it gives drops[0], drops[1], drops[0]. So every one of the three drops is once the missing one, whereas the present code only ever lacks drops[1] or drops[2].

The foreign drop can't simply be metadata 0 as in the trident case, because 0 may well be a proper material of some other weapon. foreignDrop searches all weapons for the first metadata value that the weapon under test does not itself use. If two weapons happen to share a material, the shared value is skipped instead of giving a false failure. If no such value exists at all, it throws an AssertionError instead of quietly testing nothing.

Rejected sets have to be removed from the table before the next one goes in. Putting a drop onto an occupied slot would swap or stack, and the following set would not be the one intended. There is a second reason: closing a table with inputs in it probably hands them back to the player, and the kill test expects exactly one of each trident drop in the inventory. I don't know whether ModBoot.server() gives every test a fresh player, so clear picks each slot up with an empty cursor, checks the slot is empty and discards what was picked up. It goes through the same click path as put, and a slot that is already empty does no harm.

A refused click is handled as well. If the table declines a foreign drop outright, the stack stays on the cursor, and the next put overwrites it while clear ends by emptying the cursor. Either way the result slot has to be empty, which is the only thing the assertion demands. I deliberately don't pin whether the slot accepts a wrong drop, since that is a choice of the table and not part of the rule.

One assumption remains to be checked against the table itself: that nothing limits how often the same player may forge a weapon. The trident is forged once today, while the new loop forges each weapon six times. It is probably unrestricted, given that the recipe is described purely in terms of the three drops. If any of the new cases fail, the message names the weapon and the set, which should be enough to tell a bad recipe from a bad expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the boss-weapon flow on a booted server. Killing an elder guardian gives the player one
  * of each of its weapon's three drops, and the assembly table turns exactly those three, in any
- * slot order, into the weapon while spending them. The tests also check that a wrong drop forges
- * nothing and that a boss without a weapon adds no drop beyond the named ones. They cover two
+ * slot order, into the weapon while spending them. The same is checked for every boss weapon in
+ * every slot order, and a set with a drop missing, foreign or doubled must forge nothing. The tests
+ * also check that a boss without a weapon adds no drop beyond the named ones. They cover two
  * passives as well: the fury bonus and the scythe's soul cap. The helpers count drops by metadata,
- * place and open a table, and click a stack into a slot.
+ * open a table on a chosen weapon, fill and empty its input slots, and take the result out.
  */
 package com.elrenor.unique;
 
@@ -15,6 +16,8 @@
 import com.elrenor.ModBoot;
 import com.elrenor.inventory.ContainerAssemblyTable;
 import com.elrenor.registry.ModBlocks;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,11 @@
 /** Unique boss weapons: a slain boss hands its three materials to the players near it; the Assembly Station forges them. */
 class BossWeaponTest {
 
+    /** Every way to lay three drops out over the three input slots. */
+    private static final int[][] ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0},
+    };
+
     /**
      * Sums the sizes of every main inventory stack of the drop item with that metadata, so split
      * stacks are counted together.
@@ -45,15 +53,19 @@
     }
 
     /**
-     * Places the table at pos and activates it as the player, then reads back the container the
-     * player has open and casts it to the table's type.
-     */
-    private static ContainerAssemblyTable open(Launcher l, BlockPos pos) {
+     * Places the table near the player and activates it as the player, then reads back the container
+     * the player has open, casts it to the table's type and selects the weapon in it. The id sent is
+     * BOSS_START plus the weapon's ordinal.
+     */
+    private static ContainerAssemblyTable open(Launcher l, BossWeapon weapon) {
         WorldServer w = l.server.func_71218_a(0);
+        BlockPos pos = l.player.func_180425_c().func_177982_a(2, 0, 2);
         w.func_175656_a(pos, ModBlocks.ASSEMBLY_TABLE.func_176223_P());
         ModBlocks.ASSEMBLY_TABLE.func_180639_a(w, pos, w.func_180495_p(pos), l.player, EnumHand.MAIN_HAND,
                 EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-        return (ContainerAssemblyTable) l.player.field_71070_bA;
+        ContainerAssemblyTable c = (ContainerAssemblyTable) l.player.field_71070_bA;
+        c.func_75140_a(l.player, ContainerAssemblyTable.BOSS_START + weapon.ordinal());
+        return c;
     }
 
     /**
@@ -64,6 +76,47 @@
         p.field_71071_by.func_70437_b(stack);
         c.func_184996_a(slot, 0, ClickType.PICKUP, p);
         c.func_75142_b();
+    }
+
+    /** Fills the input slots with one drop each; order[slot] is the index in metas of the drop that goes there. */
+    private static void lay(ContainerAssemblyTable c, EntityPlayerMP p, int[] metas, int[] order) {
+        for (int slot = 0; slot < order.length; slot++) put(c, p, slot, Unique.drop(metas[order[slot]]));
+    }
+
+    /**
+     * Picks every input up with an empty cursor and throws it away, so that the next set starts from
+     * an empty table and no drop is left over for the player.
+     */
+    private static void clear(ContainerAssemblyTable c, EntityPlayerMP p) {
+        for (int slot = 0; slot < 3; slot++) {
+            put(c, p, slot, ItemStack.field_190927_a);
+            assertTrue(c.func_75139_a(slot).func_75211_c().func_190926_b(), "slot " + slot + " cleared");
+        }
+        p.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+    }
+
+    /**
+     * Checks that the table offers the weapon, takes it with a click on slot 3, the result, and
+     * checks that all three inputs are used up. Leaves the cursor empty.
+     */
+    private static void forge(ContainerAssemblyTable c, EntityPlayerMP p, BossWeapon weapon, String label) {
+        assertTrue(c.getResultStack().func_77973_b() == Unique.weapon(weapon), label);
+        c.func_184996_a(3, 0, ClickType.PICKUP, p);
+        assertTrue(p.field_71071_by.func_70445_o().func_77973_b() == Unique.weapon(weapon), label + ": taken");
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(c.func_75139_a(slot).func_75211_c().func_190926_b(), label + ": drop spent in slot " + slot);
+        }
+        p.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+    }
+
+    /** The first drop of any boss weapon that is not one of this weapon's own. */
+    private static int foreignDrop(BossWeapon weapon) {
+        for (BossWeapon other : BossWeapon.values()) {
+            for (int meta : other.drops()) {
+                if (Arrays.stream(weapon.drops()).noneMatch(own -> own == meta)) return meta;
+            }
+        }
+        throw new AssertionError("no drop is foreign to " + weapon);
     }
 
     @Test
@@ -83,26 +136,18 @@
         int[] drops = BossWeapon.GUARDIAN_TRIDENT.drops();
         for (int meta : drops) assertEquals(1, count(l.player, meta), "drop " + meta);
 
-        ContainerAssemblyTable c = open(l, l.player.func_180425_c().func_177982_a(2, 0, 2));
-        // Selects the trident; the id sent is BOSS_START plus the weapon's ordinal.
-        c.func_75140_a(l.player, ContainerAssemblyTable.BOSS_START + BossWeapon.GUARDIAN_TRIDENT.ordinal());
+        ContainerAssemblyTable c = open(l, BossWeapon.GUARDIAN_TRIDENT);
         // The drops go in as 2, 0, 1 to show that slot order does not matter.
         put(c, l.player, 0, Unique.drop(drops[2]));
         put(c, l.player, 1, Unique.drop(drops[0]));
         assertTrue(c.getResultStack().func_190926_b(), "all three drops are needed");
         put(c, l.player, 2, Unique.drop(drops[1]));
-        assertTrue(c.getResultStack().func_77973_b() == Unique.weapon(BossWeapon.GUARDIAN_TRIDENT), "any order");
-        // Clicking slot 3, the result, puts the weapon on the cursor and uses up the inputs.
-        c.func_184996_a(3, 0, ClickType.PICKUP, l.player);
-        assertTrue(l.player.field_71071_by.func_70445_o().func_77973_b() == Unique.weapon(BossWeapon.GUARDIAN_TRIDENT));
-        assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b(), "drops spent");
-        // Clears the cursor and closes the screen before the table is reopened for the next case.
-        l.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        forge(c, l.player, BossWeapon.GUARDIAN_TRIDENT, "any order");
+        // Closes the screen before the table is reopened for the next case.
         l.player.func_71053_j();
 
         // a wrong boss's drop doesn't forge it
-        c = open(l, l.player.func_180425_c().func_177982_a(2, 0, 2));
-        c.func_75140_a(l.player, ContainerAssemblyTable.BOSS_START + BossWeapon.GUARDIAN_TRIDENT.ordinal());
+        c = open(l, BossWeapon.GUARDIAN_TRIDENT);
         put(c, l.player, 0, Unique.drop(drops[0]));
         put(c, l.player, 1, Unique.drop(drops[1]));
         // Metadata 0 takes the third slot in place of drops[2].
@@ -118,6 +163,51 @@
         assertTrue(lord.func_110143_aJ() <= 0);
         for (ItemStack s : l.player.field_71071_by.field_70462_a)
             assertFalse(s.func_77973_b() == Unique.DROP && s.func_77960_j() >= ItemBossDrop.NAMES.length, "drop " + s.func_77960_j());
+    }
+
+    @Test
+    void everyWeaponForgesFromItsOwnDropsInAnyOrder() {
+        Launcher l = ModBoot.server();
+        for (BossWeapon weapon : BossWeapon.values()) {
+            int[] drops = weapon.drops();
+            assertEquals(3, drops.length, weapon + " drops");
+            ContainerAssemblyTable c = open(l, weapon);
+            // Each forging empties the table, so the next order starts clean.
+            for (int[] order : ORDERS) {
+                lay(c, l.player, drops, order);
+                forge(c, l.player, weapon, weapon + " in order " + Arrays.toString(order));
+            }
+            l.player.func_71053_j();
+        }
+    }
+
+    @Test
+    void noWeaponForgesFromAnIncompleteOrMixedSet() {
+        Launcher l = ModBoot.server();
+        for (BossWeapon weapon : BossWeapon.values()) {
+            int[] drops = weapon.drops();
+            int foreign = foreignDrop(weapon);
+            ContainerAssemblyTable c = open(l, weapon);
+            for (int gap = 0; gap < 3; gap++) {
+                // one drop missing
+                for (int slot = 0; slot < 3; slot++) {
+                    if (slot != gap) put(c, l.player, slot, Unique.drop(drops[slot]));
+                }
+                assertTrue(c.getResultStack().func_190926_b(), weapon + " without drop " + drops[gap]);
+                // another weapon's drop in its place
+                put(c, l.player, gap, Unique.drop(foreign));
+                assertTrue(c.getResultStack().func_190926_b(),
+                        weapon + " with drop " + foreign + " for " + drops[gap]);
+                clear(c, l.player);
+                // one of the weapon's own drops twice
+                int[] doubled = drops.clone();
+                doubled[gap] = drops[(gap + 1) % 3];
+                lay(c, l.player, doubled, ORDERS[0]);
+                assertTrue(c.getResultStack().func_190926_b(), weapon + " from " + Arrays.toString(doubled));
+                clear(c, l.player);
+            }
+            l.player.func_71053_j();
+        }
     }
 
     @Test
